Clicking the size or path entry of a directory in the tree empties the text area and leaves it blank, because such an entry is a leaf and a leaf yields no list. The user has to find and click the directory above it. Selecting an entry inside a directory should show that directory's listing instead, with the "Blatt ist selectiert" console message kept for leaves that have no enclosing directory to show.

On a selection the listener blanks the shared area with ta.setText(""), casts the last path component to XmlNode and hands it to childrenSelection. That method adds descriptions only when the node is not a leaf. For a leaf it prints "Blatt ist selectiert: " plus the node to the console, and then sorts and shows a list that has nothing in it. The comment at the top says paths and sizes are read from "Pfad" and "Size" children, so the entries under a directory that a user is likely to click are exactly the ones that wipe the listing.

I want to settle which node gets listed before childrenSelection runs. The listener already holds a TreePath, and that path carries every ancestor, so a small method, nodeToList, can climb it. I could climb from inside childrenSelection through the node's parent instead, but that relies on XmlNode keeping its parent link, which I would still have to check, while TreePath.getParentPath is plain Swing. It would also change what childrenSelection does for any other caller passing a leaf. Casting the ancestors is no new risk, since each of them can be selected today and goes through the same cast.

Take a node with the text "Dir" that has a "Pfad" child and a "Size" child of 10. Selecting the "Size" child now gives a cleared area, an empty list and the console message. With nodeToList the climb starts at the leaf, whose text does not start with "Dir", moves one step up, finds the "Dir" node and returns it. The user then sees the same listing as for a click on the directory itself, beginning with the entry "Dir", and the leaf message is not printed. Selecting the "Dir" node directly returns it at once, because it is not a leaf, so branches are listed as they are today.

Two cases need care. A "Dir" node without children is itself a leaf. Because the climb begins with the selected node, it is returned as it stands and does not turn into its parent's listing, which would be misleading for an empty directory. A leaf with no "Dir" node anywhere above it, such as a lone root with another name, is also returned unchanged. Both still end in the empty list and the message, so the leaf branch of childrenSelection stays useful and I only note there when the listener reaches it.

ShowDirectoriesFrame extends this class and calls showTree, so it should pick up the behaviour without any change of its own. TreeTest expects 30 from countChildrenSelection, and I leave that method alone. A new test can build TreePath objects by hand and pin down four results of nodeToList: a branch gives itself, a "Size" leaf gives its "Dir" parent, a childless "Dir" gives itself, and a leaf without a directory above it gives itself. A nested case should confirm that the nearest directory wins over an outer one. The top comment also has to mention the substitution.

@@ -3,7 +3,8 @@
  * directory nodes under it with their sizes in a text area beside the tree, sorted by size.
  * showTree(String) must run first, because it builds the model, the tree and the selection
  * listener that setTree and selection handling rely on. On a selection the listener clears the
- * shared text area. childrenSelection then collects the node and each descendant whose text starts
+ * shared text area and, for a leaf inside a directory, takes that directory in place of the leaf.
+ * childrenSelection then collects the node and each descendant whose text starts
  * with "Dir", reading paths and sizes from their "Pfad" and "Size" children, and sorts and prints
  * the list.
  */
@@ -62,12 +63,36 @@
     	{ dir.addDescription(String.valueOf(knoten).trim(),getSizeOf(knoten));
     	  countChildrenSelection(knoten, dir); }
 
+  // The selection listener gets here only with a leaf that nodeToList could not replace.
   else { MsSystem.println("Blatt ist selectiert: "+knoten); }
 
   dir.bubbleSort();
   dir.show();
   // The text area receives at most twelve entries, while the console receives all of them.
   dir.show(ta);
+  }
+
+  /**
+   * Returns the node to list for a selected path. A branch stands for itself; a leaf, such as a
+   * "Size" or "Pfad" entry, stands for the nearest "Dir" node on its path. The search starts at
+   * the leaf, so a "Dir" node without children is not replaced by its parent. Without any "Dir"
+   * node on the path the leaf itself is returned.
+   */
+  public XmlNode nodeToList(TreePath path)
+  {
+  XmlNode knoten=(XmlNode) path.getLastPathComponent();
+
+  if ( ! knoten.isLeaf () )
+    	{ return knoten; }
+
+  for (TreePath p=path; p!=null; p=p.getParentPath())
+    	{
+    	XmlNode ahne=(XmlNode) p.getLastPathComponent();
+    	if (String.valueOf(ahne).startsWith("Dir"))
+    	   { return ahne; }
+    	}
+
+  return knoten;
   }
 
 /**
@@ -215,7 +240,7 @@
 		     if ( path!=null )
 		     {
                      ta.setText("");
-		     XmlNode knoten=(XmlNode) path.getLastPathComponent();
+		     XmlNode knoten=nodeToList(path);
                      childrenSelection(knoten, new DirectoryDescriptions());
                      }
 		     else {System.out.println("   kein Element selectiert");}
